Styling the team tabs in SelectRewardsPropDialog repeats the same colour and typeface calls for every tab, so any change to the normal or highlighted look must be made three times and can easily drift. Define each look once, with the tabs appearing exactly as today.

switchTeam first sets tvAllTeam, tvMasterTeam and tvGuestTeam one by one to #B7B6B6 with Typeface.NORMAL, which takes six calls. After clearing mBeanList it goes through an if chain on type, and each branch applies #DE4248 and Typeface.BOLD to a different tab. The branches differ only in which view they touch, so both looks are written out three times. Somebody who adjusts the highlight colour in two branches and misses the third gets a tab that looks wrong only when it is chosen.

The values 0, 1 and 2 already stand for all, master and guest, so I can put the three views in an array in that order. One loop over it does the reset, and tabs[type] picks the view to highlight. I considered a small helper taking a tab and a selected flag, but this keeps the present sequence of resetting everything and then highlighting one, and it leaves the styling inside the only method shown here that needs it. The array needs the TextView import; the three views already accept setTextColor and the two-argument setTypeface, so they are almost certainly TextViews.

With type 1, the present lines turn all three tabs grey and normal, and then the second branch makes tvMasterTeam #DE4248 and bold. The new lines do the same reset, and tabs[1] is tvMasterTeam, so the result is identical. With type 0, tvAllTeam ends up highlighted both before and after.

The one difference is a type outside 0 to 2. Today a value of 3 matches no branch and leaves every tab grey, whereas indexing the array would throw. The method is private and its callers are probably just the three tab clicks, which I still have to check. The array order now carries meaning, so it deserves a comment. A test should click each tab in turn and check that only that tab is #DE4248 and bold while the other two return to #B7B6B6 and normal.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -517,26 +518,18 @@
      */
     private void switchTeam(int type) {
         //重置
-        mViewBinding.tvAllTeam.setTextColor(Color.parseColor("#B7B6B6"));
-        mViewBinding.tvMasterTeam.setTextColor(Color.parseColor("#B7B6B6"));
-        mViewBinding.tvGuestTeam.setTextColor(Color.parseColor("#B7B6B6"));
-        mViewBinding.tvAllTeam.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mViewBinding.tvMasterTeam.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mViewBinding.tvGuestTeam.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // The order matches type: 0 all, 1 master, 2 guest.
+        TextView[] tabs = {mViewBinding.tvAllTeam, mViewBinding.tvMasterTeam, mViewBinding.tvGuestTeam};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor("#B7B6B6"));
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
 
         // mBeanList is rebuilt from mPlayerList on every switch, so filters never stack.
         mBeanList.clear();
 
-        if (type == 0) {
-            mViewBinding.tvAllTeam.setTextColor(Color.parseColor("#DE4248"));
-            mViewBinding.tvAllTeam.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (type == 1) {
-            mViewBinding.tvMasterTeam.setTextColor(Color.parseColor("#DE4248"));
-            mViewBinding.tvMasterTeam.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (type == 2) {
-            mViewBinding.tvGuestTeam.setTextColor(Color.parseColor("#DE4248"));
-            mViewBinding.tvGuestTeam.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        tabs[type].setTextColor(Color.parseColor("#DE4248"));
+        tabs[type].setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         for (MatchRewardsRankBean bean : mPlayerList) {
 
